The credits row holder keeps more instance state than it needs. The list adapter sits in a mutable field although it only matters at the moment it is attached, and the credit click handling is a reassignable field holding an anonymous class. As a result, populate mixes building the adapter with refreshing the row, and the click behaviour is buried under wrapper code. Please simplify this so that populate reads as "attach once, then refresh the title" and the click handling is ordinary holder code. Adapter setup, click tracking, navigation and their order must stay exactly as they are.

The holder currently has a field, listRowItemAdapter, that is written inside populate and used only in the next two statements: once to receive the click listener and once to be passed to setAdapter. After that, the holder asks the RecyclerView whether an adapter exists, through listEntryView.getAdapter(), and never consults its own field. So the field is a second record of something the list already knows, and it invites a reader to wonder whether the two can disagree.

The click handling has a similar problem. onCreditClickListener is a private, non-final field initialised with an anonymous Action1<String>. Nothing about it varies: it captures nothing beyond the holder itself, and its only use is the setOnCreditClickListener call made while the adapter is being built. The part that matters, tracking the click and then opening the credit, sits two levels deep inside a field initialiser, although it is plainly an action of the holder.

I want construction in one private method that returns a ready adapter, with the click handling as a private method taking the credit id. populate then has a single statement inside its null check, passing the built adapter to setAdapter. The existing comment about creating the adapter only on the first populate remains true, because the condition that guards creation is untouched. The adapter becomes a local variable in the creating method, which is the whole of its useful life as far as this class is concerned.

I considered only turning the listener field final and leaving the rest alone. That removes the reassignability but keeps the wrapper and the redundant adapter field, so populate is no easier to read. I also considered moving adapter creation into the constructor, which would remove the null check, but it would read the link and hover colours from the view model earlier than today. The colours are now read on the first populate that finds no adapter, and I would rather not shift that in a cleanup. Creating lazily from the same spot avoids the question.

Passing the click method as a method reference relies on Action1 having a single abstract method. The anonymous class implements only call, so that is the only abstract one, and Action1 is probably a plain interface given the functional package it comes from. The module also has to compile at Java 8 level or higher, which is likely but worth confirming in the build. With the anonymous class gone, the Action1 import has no remaining use here and should go too.

Take a first populate on a valid row, where getAdapter() returns null. Today the adapter is constructed with the view model, the item layout and the two colours, then given its listener, then attached. Afterwards the same arguments are evaluated in the same order, the listener is set before the adapter is returned, and setAdapter runs last. On a second populate getAdapter() is non-null, so both forms skip creation and only call setTextWithVisibility for the title. For a click with creditId "123", both forms call clickCastCrewTrack first and then onItemClick with "123".

The factory builds this holder through its public four-argument constructor, and that signature does not move. Both fields involved are private, so no other class can depend on them by name. One small difference is that the listener object now comes into being when the adapter does, instead of with the holder. Since it holds no state of its own, and the adapter is built only while the list has none, nothing should be able to observe that.

Tests should pin down behaviour, not structure. Two populate calls on a valid row should leave the same adapter instance on the list and still refresh the title on the second call. A click delivered through the adapter should track before it navigates, with the credit id passed through unchanged. The ordering check matters most, because tracking and navigation are the lines that move to a new home.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import axis.android.sdk.client.util.UiUtils;
-import axis.android.sdk.client.util.objects.functional.Action1;
 import axis.androidtv.sdk.app.R;
 import axis.androidtv.sdk.app.segment.AnalyticsUtils;
 import axis.androidtv.sdk.app.template.pageentry.base.viewholder.BaseListEntryViewHolder;
@@ -35,7 +34,6 @@
     private final CreditsViewModel creditsViewModel;
     private TextView rowListTitle;
     private final int listItemRes;
-    private D8ListRowItemAdapter listRowItemAdapter;
 
     public D8ViewHolder(View itemView,
                         CreditsViewModel creditsViewModel,
@@ -97,12 +95,7 @@
             // The adapter is created only on the first populate; later binds keep the existing
             // adapter and only refresh the title.
             if (listEntryView.getAdapter() == null) {
-                listRowItemAdapter = new D8ListRowItemAdapter(creditsViewModel,
-                        listItemRes,
-                        creditsViewModel.getLinkColor(), creditsViewModel.getHoverColor());
-
-                listRowItemAdapter.setOnCreditClickListener(onCreditClickListener);
-                listEntryView.setAdapter(listRowItemAdapter);
+                listEntryView.setAdapter(createListRowItemAdapter());
             }
 
             UiUtils.setTextWithVisibility(rowListTitle, creditsViewModel.getRowTitle(), true);
@@ -115,20 +108,30 @@
     }
 
     /**
+     * create the adapter for the credits of this row, with credit clicks routed to this holder
+     */
+    private D8ListRowItemAdapter createListRowItemAdapter() {
+        D8ListRowItemAdapter listRowItemAdapter = new D8ListRowItemAdapter(creditsViewModel,
+                listItemRes,
+                creditsViewModel.getLinkColor(), creditsViewModel.getHoverColor());
+        listRowItemAdapter.setOnCreditClickListener(this::onCreditClick);
+        return listRowItemAdapter;
+    }
+
+    /**
      * handle click on a credit: track it and open the credit
+     *
+     * @param creditId id of the clicked credit
      */
-    private Action1<String> onCreditClickListener = new Action1<String>() {
-        @Override
-        public void call(String creditId) {
-            // Tracking runs before navigation and uses the item detail and account actions taken
-            // from the view model.
-            AnalyticsUtils.clickCastCrewTrack(itemView.getContext(),
-                    creditsViewModel.getItemDetail(),
-                    creditsViewModel.getItemDetailViewModel().getAccountActions());
+    private void onCreditClick(String creditId) {
+        // Tracking runs before navigation and uses the item detail and account actions taken
+        // from the view model.
+        AnalyticsUtils.clickCastCrewTrack(itemView.getContext(),
+                creditsViewModel.getItemDetail(),
+                creditsViewModel.getItemDetailViewModel().getAccountActions());
 
-            creditsViewModel.onItemClick(itemView.getContext(), creditId);
-        }
-    };
+        creditsViewModel.onItemClick(itemView.getContext(), creditId);
+    }
 
     @Override
     public void unbind() {
